The icon picker test repeats the same low-level steps for every interaction. Tapping a grid cell is spelled out each time as scroll, idle the main looper, look up the view holder and click it, and the looper-idling call appears throughout the file. The repetition makes the tests harder to read. If a cell ever fails to bind, the test dies with a bare NullPointerException that gives no hint which cell was missing. The tests should read as the user actions they model, and a missing cell should fail with a clear message naming it.

The test class drives the picker through Robolectric. Every time it needs pending work on the main thread to run, it writes out shadowOf(Looper.getMainLooper()).idle(). That happens in open(), twice in the tap sequence of the first test, and after both the tab selection and the pager move in the second test. The phrase itself is short, but it is noise. Each time, the reader has to recognise it as "let the UI settle" rather than read it as something particular to that step.

The bigger repetition is the cell tap. tappingAnIconReturnsItsImageAndColour does it twice, once for the trailing store cell at icons.size() and once for the icon at position 2. Each time it calls grid.scrollToPosition, idles, then chains findViewHolderForAdapterPosition(...).itemView.performClick(). The comment explaining why the scroll and idle are needed, namely that the cell must be bound or the lookup returns null, sits on the first copy only. The second copy depends on the same reasoning without saying so. If a third tap is ever added, someone will copy three lines and probably drop the comment.

The chained call is also where a real weakness sits. findViewHolderForAdapterPosition returns null for an unbound position, and the test dereferences it immediately. If the grid ever fails to lay out that cell, for example because the looper was not idled or the position is past the end, the failure is a NullPointerException on .itemView. It says nothing about which position was meant. The test also has no way to say that "the cell should exist" is itself part of what it expects.

I want two private static helpers next to open() and page(), which already hold the plumbing for starting the activity and finding a page. idle() wraps the looper call and carries a one-line comment on what it is for. tapCell(grid, position) scrolls to the position, idles, fetches the view holder, asserts it is non-null with a message naming the position, and clicks its itemView. The explanatory comment moves onto tapCell's javadoc, where it applies to every tap. The asserting lookup needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

Another option would be a helper that returns the view holder and leaves the click to the caller. Both call sites click right away, though, and a helper named for the action keeps the test bodies reading as user steps. I also considered folding the idle into open() only and leaving the rest alone. That would keep most of the duplication, and the tap sequence is the part that gains the most from being named.

The behaviour of both tests stays the same. The same positions get tapped in the same order. The store intent is still read from getNextStartedActivityForResult between the two taps. The result-extra assertions are untouched. In eachOwnedPackHasATabThatShowsItsOwnPage, tab selection followed by idle and setCurrentItem(0) followed by idle become the same calls with idle(), so the tab count, pager count, Food page count and tab-follows-pager checks are all unchanged. No check is dropped or loosened. The only new assertion is the non-null cell, and it sits where an NPE fires today.

Take the first test's own example of 20 default icons. Today the store tap scrolls to 20, idles and clicks holder 20. If that holder is null, the run stops with a NullPointerException somewhere in the chained expression. With the helper, tapCell(grid, 20) does the same scroll, idle and click when the cell binds, and otherwise fails with "cell 20 was not bound". Position 2 behaves the same way: today a null holder means an NPE; afterwards the failure reads "cell 2 was not bound". A bound cell gives an identical click in both versions.

Edge cases are few. tapCell assumes the position is within the adapter's range, which the first test already pins with its icons.size() + 1 count check before tapping. idle() is static so open() can call it without an instance. The file header's description of open() idling the looper stays true, and the moved comment keeps its meaning, so no other comment goes stale.

@@ -8,6 +8,7 @@
 package com.soltarex.jombudget.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
 
     private static PagerTabImageActivity open() {
         PagerTabImageActivity activity = Robolectric.buildActivity(PagerTabImageActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as pager page creation and grid layout. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -60,6 +66,18 @@
                 .getView().findViewById(R.id.image_recycler);
     }
 
+    /**
+     * Scrolls the grid to the cell at position and clicks it. Scrolling and then idling binds the
+     * cell, so findViewHolderForAdapterPosition does not return null, even for the trailing cell.
+     */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not bound", cell);
+        cell.itemView.performClick();
+    }
+
     @Test
     public void tappingAnIconReturnsItsImageAndColour() {
         PagerTabImageActivity activity = open();
@@ -70,19 +88,13 @@
         assertEquals(icons.size() + 1, grid.getAdapter().getItemCount());
 
         // The trailing "more" cell opens the icon store.
-        grid.scrollToPosition(icons.size());
-        // Scrolling and then idling binds the last cell, so findViewHolderForAdapterPosition does
-        // not return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(icons.size()).itemView.performClick();
+        tapCell(grid, icons.size());
         // The store is started for a result, so it shows up in getNextStartedActivityForResult and
         // not among plain started activities.
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ProIconActivity.class.getName(), store.intent.getComponent().getClassName());
 
-        grid.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCell(grid, 2);
 
         // An ordinary icon ends the picker with RESULT_OK. Because getIntExtra falls back to 0, a
         // missing extra shows up as a mismatch with the icon's resource.
@@ -111,7 +123,7 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         // The Food page lists every Food icon from DefaultData plus the trailing cell, not just
         // the one inserted row.
@@ -120,7 +132,7 @@
         // Moving the pager directly must also move the tab selection, so tabs and pages stay
         // linked in both directions.
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
